Banner items cannot report taps today. The adapter already gives every item view a click handler, but that handler reads the adapter position and throws it away. Each screen that wants to react to a tap has to wire its own listener inside bindItem and work out the data index by itself. That is easy to get wrong in looping mode, where 1000 positions cycle over a short list.

The adapter should let a caller register one optional item-click callback. The callback receives the tapped view, the item, and the item's real data index. That index should be the same one bindItem received.

Right now onCreateViewHolder inflates the layout and wraps it through createViewHolder. It then sets an OnClickListener on the item view whose only statement is baseViewHolder.getAdapterPosition(). The result is discarded, so the handler marks every item view as clickable and then does nothing. The adapter clearly meant to report item taps, but it has nowhere to send them. Any subclass that wants taps must attach its own listener in bindItem, on every bind, and must know about the looping position mapping.

That mapping is the awkward part. When looping is on and there are at least two items, getItemCount returns 1000. bindItemAt and getItemViewType both turn an adapter position into a data index with BannerUtils.getRealPosition(position, getDataCount()) before they touch data. A raw adapter position from a looping banner is therefore useless as an index into getData(). Only the adapter knows the mapping for sure, so only the adapter should do the translation for a click.

I want an optional listener held by the adapter, with a small nested interface. Its callback takes the clicked View, the item of type T, and the mapped position. The position should mean exactly what bindItem's position parameter means. A caller can then use it with getData() or compare it with what it saw during binding. I keep the raw adapter position out of the callback on purpose. Exposing it would invite the same indexing mistake the adapter exists to prevent.

The click handler already exists, so the cleanest route is to make its body call a private method that does the dispatch. I considered a protected onItemClick hook that subclasses override instead of a listener. But the known subclasses are Kotlin classes and an inner class inside an activity, and the activity is probably the place that wants to act on a tap. A settable listener suits that better than another subclass. Because the interface has a single method, Kotlin callers can pass a lambda. I also add a getter next to the setter, so a caller can check or carry over what is registered.

The dispatch has to handle a few states. If no listener is set, it returns at once, so adapters that never register one behave as they do now. getAdapterPosition can return RecyclerView.NO_POSITION (-1) when a holder is being removed or its position is not yet resolved. I drop the tap in that case rather than pass -1 into BannerUtils.getRealPosition, whose result for a negative input I would rather not rely on. If getDataCount() is 0, there is nothing to index, and a modulo-style mapping over zero items would probably fail. So that tap is dropped as well. I read the listener into a local before the checks, so the null check and the call always use the same listener, even if the callback itself replaces the listener.

After those guards, the method maps the position exactly as bindItemAt does: BannerUtils.getRealPosition(position, dataCount), then data.get on the result. Using the same function with the same count keeps the clicked item consistent with the bound item. setData replaces the contents in place without notifying. So a tap after a setData but before a refresh could in principle map against the new count. Since getRealPosition probably reduces the position into the range of that count, the index should still be valid. The item delivered is then simply the current one at that index.

Here are two concrete cases. Take a looping adapter with three items, so getItemCount is 1000, and tap the holder bound at some adapter position p. Today nothing happens beyond a discarded getAdapterPosition call. With the change, the listener gets data.get(r) and r, where r is getRealPosition(p, 3). That is the same r that bindItemAt passed to bindItem for that holder, so every repeat of the same item reports the same index. In the second case, the holder is mid-removal and getAdapterPosition returns -1. The new code returns before any mapping, and the listener is not called.

The click listener still gets installed on every item view in onCreateViewHolder, whether or not a callback is registered. That matches today's behaviour, because the existing no-op handler already makes the views clickable. It also means a listener set after the holders are created works without rebinding, since the lookup happens at tap time. The comment about attachToRoot in onCreateViewHolder stays true. The file header describes what onCreateViewHolder does, so I extend it by a sentence about taps being reported with the mapped index. The interface gets its own doc comment saying that the position is the mapped data index and not the adapter position.

Nothing callers rely on changes. data, looping, getData, setData, setLooping and the abstract getLayoutId and bindItem keep their signatures. SourceItemAdapter, UserSourceAdapter and the banner adapter in the charge activity compile unchanged and behave the same until they register a listener. The test that reads data off the pager's adapter is unaffected. No new import is needed, because View, NonNull and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class.

A test should pin down four things. With looping on and several items, a click on holders at different adapter positions reports the same index bindItem received for those holders, along with the matching item. A holder whose getAdapterPosition is NO_POSITION produces no callback. An adapter with no listener and an adapter with empty data both ignore taps without throwing. Finally, replacing the listener through the setter means later taps go only to the new one.

@@ -4,6 +4,8 @@
  * at least two items, it reports 1000 positions so the banner can keep scrolling past the last
  * item. Subclasses supply a layout per view type and bind each item. onCreateViewHolder inflates
  * that layout and wraps it through createViewHolder, and onBindViewHolder hands off to bindItemAt.
+ * Taps on an item view go to an optional OnItemClickListener together with the item and its mapped
+ * data index, so a looping banner reports the same index for every repeat of an item.
  */
 package app.recycler;
 
@@ -24,6 +26,15 @@
 
     public List<T> data = new ArrayList<>();
     public boolean looping;
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives taps on banner items. The position is the data index after mapping through
+     * BannerUtils, the same value bindItem receives, not the raw adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(@NonNull View view, T item, int position);
+    }
 
     public abstract @LayoutRes int getLayoutId(int type);
 
@@ -47,6 +58,25 @@
         // and the mapped index is what bindItem receives.
         int adjustPosition = BannerUtils.getRealPosition(position, getDataCount());
         bindItem(holder, data.get(adjustPosition), adjustPosition, getDataCount());
+    }
+
+    /**
+     * Maps the holder's adapter position to a data index and hands the tap to the listener. Taps
+     * without a listener, on a holder that has no adapter position, or while the data is empty are
+     * dropped.
+     */
+    private void dispatchItemClick(BaseViewHolder2 holder, View view) {
+        OnItemClickListener<T> listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        int dataCount = getDataCount();
+        if (position == RecyclerView.NO_POSITION || dataCount == 0) {
+            return;
+        }
+        int adjustPosition = BannerUtils.getRealPosition(position, dataCount);
+        listener.onItemClick(view, data.get(adjustPosition), adjustPosition);
     }
 
     public List<T> getData() {
@@ -75,7 +105,8 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         BaseViewHolder2 baseViewHolder = createViewHolder(parent, itemView, viewType);
         itemView.setOnClickListener((View view) -> {
-            baseViewHolder.getAdapterPosition();
+            // The listener is looked up at tap time, so one set after creation still receives it.
+            dispatchItemClick(baseViewHolder, view);
         });
         return baseViewHolder;
     }
@@ -90,6 +121,17 @@
     }
 
     /**
+     * Registers the callback for item taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
      * A null argument is ignored and the current items stay. Otherwise the contents are replaced
      * in place, so the data field keeps referring to the same list.
      */
